The first FX channel change builds the whole FX window on the spot, even if nobody has opened the FX screen and the background pre-create job has not finished. The operator then pays for an unwanted window while simply stepping through channels. A channel change should no longer cause the window to be built. If there is no window yet, the handler should remember the most recent change, with its type, number and stereo setting. It should reach the window before the FX panel is handed out or the screen is selected. Once a window exists, channel changes should arrive immediately, as today.

The handler is meant to create its FX window lazily, and the comment at the top of the file says so: either a background pre-create job builds it, or it is built on first use. The trouble is what counts as first use. FXChannelChanged checks mFirstTime and, when it is still true, clears it and calls CreateFXDrvWin before doing anything else. So the first piece of channel news is enough to build the screen, whether or not anyone is going to look at it.

That undercuts the background job. If a channel change arrives before the job is done, the window is needed at once on the calling thread, which is probably the one serving the display. A channel change itself carries only three values, a type, a number and a stereo flag, and nothing in them needs a window until the screen is used. The build is needed only because FXChannelChanged ends by calling mFXDrvWin.ChannelNumberChanged and has nowhere else to put the values.

So I give the handler somewhere to put them. When there is no window, FXChannelChanged stores the three values in one small object and returns. When there is a window it forwards exactly as it does now, with the same trace text and the same arguments. The held values are handed over at the two points where the screen is really needed: in CreatePanelFromCurrentSettings, straight after the panel is obtained, and in FXScreenSelected, straight before the window is told that it has been selected.

Take a call with IDR_LIVE_MONO_FX_CHANNEL, 3 and false on a fresh handler with no pre-created window. Under the present lines mFirstTime is true, so CreateFXDrvWin runs, and then the window receives channel 3. Under the new lines mFXDrvWin is null, so the values are held, a trace line says so, and the method returns without building anything. If CreatePanelFromCurrentSettings follows, it obtains the window, gives it channel 3 in mono, and only then rebuilds the change-menu wrappers.

Now let channel 5 follow channel 3 before the screen is opened. Today the window is built for channel 3 and gets both calls in turn. With the new lines channel 5 replaces channel 3 and the window gets a single call, for channel 5. I hold only the latest because the window is told which channel is current, and an old answer to that question has no value. This assumes ChannelNumberChanged does not accumulate anything from the intermediate calls. That is probably so given its name and arguments, but it is worth checking in cFXWin.

I considered keeping a queue and replaying every change. It would reproduce today's sequence of calls exactly, but the replay would make the window refresh once per channel the operator has stepped past, right at the moment the screen opens. That moves the cost to a worse place. A single slot says what is meant: the screen opens on the channel that is current now.

Another option is to let the pre-create job deliver the held change once it has built its window. I decide against it, because that job runs on a worker thread and ChannelNumberChanged probably updates Swing components. Leaving delivery to the two methods that use the screen keeps the call on the thread that makes it today. Nothing is lost by waiting, since both of those methods hand the change over before the screen is used.

Because the job stores its window from another thread, there is a visibility question that matters more than before. FXChannelChanged now decides what to do by looking at mFXDrvWin directly, without going through CreateFXDrvWin first. With a plain field it could keep seeing null after the job has finished. I therefore make the field volatile, and FXChannelChanged reads it once into a local variable, so that the null test and the forwarding call are about the same window.

The interleaving that remains is harmless. Suppose channel 3 arrives, no window is seen, and the job stores its window a moment later. Channel 3 stays held. If the screen is opened next, it is delivered then. If instead channel 5 arrives next, a window is seen, the held channel 3 is cleared and channel 5 is forwarded. Clearing the slot on the direct path is essential: without it, opening the screen would later apply the stale channel 3 over channel 5.

The order of calls at the delivery points also matters. In FXScreenSelected the window has so far always learned of an earlier channel change before its own FXScreenSelected runs, and any reaction to being selected may depend on the current channel. Delivering immediately before that call keeps this order. In CreatePanelFromCurrentSettings I deliver before PopulateChangeMenuLayerWrappersForNewState, because the comment there says that the wrappers work with the new panel, so the panel should already be on the right channel.

The shared delivery method does nothing when no change is held, so opening the screen repeatedly does not repeat a channel update. It also does nothing when there is no window, leaving the change held. That can only matter if building the window failed earlier, and then a later successful build still gets the right channel. It empties the slot before calling the window, so that if the window calls back into the handler, the same change is not applied twice.

Teardown needs one addition. Destruct drops the window, and a change that is still waiting for a window should go at the same time, so I clear the slot there. mFirstTime stays, but its description has to change, since only a screen selection consults it now. The opening comment also claims that channel changes make sure the window exists, which stops being true, so I rewrite that passage.

As for callers, the connected display driver calls FXChannelChanged when the handler for its current state is a cFXMenuHandler, and it passes its own type, number and stereo values. The signature is unchanged and the method returns nothing, so that call compiles and means the same. If the FX panel is already up, a window exists and the change goes straight through. If the driver reports the channel shortly before asking for the panel, the change is held briefly and applied as the panel is created.

A test should pin down four things. A channel change on a fresh handler builds no window. Two changes, 3 and then 5, followed by CreatePanelFromCurrentSettings give the window exactly one ChannelNumberChanged call, with 5 and the type and stereo flag that came with it. The same sequence followed by FXScreenSelected delivers channel 5 before the selection. Finally, a change held before the pre-created window appears and followed by a newer one afterwards must never resurface when the screen is opened.

@@ -1,7 +1,9 @@
 /*
  * A menu handler for the FX screen creates its window lazily, either from a background pre-create
- * job or on first use. Channel changes and FX screen selection both make sure the window exists
- * and then forward to it. The job records its completion and notifies the pre-create manager and
+ * job or when the screen is first needed. FX screen selection makes sure the window exists and
+ * then forwards to it. A channel change never builds the window: it is forwarded if the window is
+ * there, otherwise the latest one is held and handed over before the screen is used.
+ * The job records its completion and notifies the pre-create manager and
  * its parent even when building the window fails, so a failure is only traced and the window is
  * built later on demand.
  */
@@ -17,10 +19,18 @@
 
 public class cFXMenuHandler extends cMenuHandlerBase implements iChannelMenuHandler
 {
-	private cFXWin	mFXDrvWin;
-	/**
-	 * Makes the first channel change or screen selection build the window if pre-creation has not
-	 * already done so.
+	/**
+	 * Volatile because the pre-create job stores the window from the worker thread while channel
+	 * changes check for it on the calling thread.
+	 */
+	private volatile cFXWin	mFXDrvWin;
+	/**
+	 * The latest channel change that arrived while there was no window, or null if none is waiting.
+	 * The pre-create job leaves it alone, so the window is not updated from the worker thread.
+	 */
+	private cHeldChannelChange	mHeldChannelChange;
+	/**
+	 * Makes the first screen selection build the window if pre-creation has not already done so.
 	 */
 	private boolean		mFirstTime = true;
 	
@@ -34,6 +44,9 @@
 	{
 		// The base teardown runs first; the window is destructed afterwards.
 		super.Destruct();
+		
+		// A change still waiting for a window has nowhere left to go.
+		mHeldChannelChange = null;
 		
 		if(mFXDrvWin != null)
 		{
@@ -48,6 +61,9 @@
 		// those wrappers work with the new panel.
 		mCurrentPanel = CreateFXDrvWin();
 		
+		// The panel must be on the current channel before anything works with it.
+		ApplyHeldChannelChange();
+		
 		PopulateChangeMenuLayerWrappersForNewState();
 		
 		return mCurrentPanel;
@@ -59,7 +75,35 @@
 		FXChannelChanged(cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_MONO_FX_CHANNEL, ChannelNumber, Stereo);
 	}
 		
+	/**
+	 * Forwards the change to the window if there is one. Otherwise the change is held, replacing
+	 * any earlier held one, until the FX screen is needed.
+	 */
 	public void FXChannelChanged(cMixConfigurationSettings.eiDRLiveChannelType ChannelType, int ChannelNumber, boolean Stereo)
+	{
+		// Read once, since the pre-create job may store its window at any moment.
+		cFXWin FXDrvWin = mFXDrvWin;
+		
+		if(FXDrvWin == null)
+		{
+			mHeldChannelChange = new cHeldChannelChange(ChannelType, ChannelNumber, Stereo);
+			
+			if(mTraceManager != null) 
+				mTraceManager.Trace("Holding channel change (cFXMenuHandler:FXChannelChanged ChannelType " + ChannelType + " ChannelNumber:" + ChannelNumber + " Stereo:" + Stereo + ")");
+			
+			return;
+		}
+		
+		// This change is newer than anything still held, which must not be applied over it later.
+		mHeldChannelChange = null;
+		
+		if(mTraceManager != null) 
+			mTraceManager.Trace("Updating Panels (cFXMenuHandler:FXChannelChanged ChannelType " + ChannelType + " ChannelNumber:" + ChannelNumber + " Stereo:" + Stereo + ")");
+		
+		FXDrvWin.ChannelNumberChanged(ChannelType, ChannelNumber, Stereo);
+	}
+		
+	public void FXScreenSelected()
 	{
 		if(mFirstTime)
 		{
@@ -68,24 +112,31 @@
 		}
 		
 		if(mTraceManager != null) 
-			mTraceManager.Trace("Updating Panels (cFXMenuHandler:FXChannelChanged ChannelType " + ChannelType + " ChannelNumber:" + ChannelNumber + " Stereo:" + Stereo + ")");
-		
-		// Relies on CreateFXDrvWin having produced a window, either here or in the pre-create job.
-		mFXDrvWin.ChannelNumberChanged(ChannelType, ChannelNumber, Stereo);
-	}
-		
-	public void FXScreenSelected()
-	{
-		if(mFirstTime)
-		{
-			mFirstTime = false;
-			CreateFXDrvWin();
-		}
+			mTraceManager.Trace("Updating Panels (cFXMenuHandler:FXScreenSelected)");
+		
+		// The window learns of the current channel before it is told that it has been selected.
+		ApplyHeldChannelChange();
+		
+		mFXDrvWin.FXScreenSelected();
+	}
+	
+	/**
+	 * Hands a held channel change over to the window. Without a window the change stays held.
+	 */
+	private void ApplyHeldChannelChange()
+	{
+		cHeldChannelChange Held = mHeldChannelChange;
+		
+		if(Held == null || mFXDrvWin == null)
+			return;
+		
+		// Cleared first, so a call back from the window cannot apply the same change again.
+		mHeldChannelChange = null;
 		
 		if(mTraceManager != null) 
-			mTraceManager.Trace("Updating Panels (cFXMenuHandler:FXScreenSelected)");
-		
-		mFXDrvWin.FXScreenSelected();
+			mTraceManager.Trace("Updating Panels (cFXMenuHandler:ApplyHeldChannelChange ChannelType " + Held.mChannelType + " ChannelNumber:" + Held.mChannelNumber + " Stereo:" + Held.mStereo + ")");
+		
+		mFXDrvWin.ChannelNumberChanged(Held.mChannelType, Held.mChannelNumber, Held.mStereo);
 	}
 	
 	private JPanel CreateFXDrvWin()
@@ -113,6 +164,23 @@
 	protected iPreCreateJob CreateJob(cPreCreateManager PreCreateManager)
 	{
 		return new cFXJob(PreCreateManager, this);
+	}
+	
+	/**
+	 * The values of one channel change, kept together until there is a window to receive them.
+	 */
+	private static class cHeldChannelChange
+	{
+		private final cMixConfigurationSettings.eiDRLiveChannelType mChannelType;
+		private final int mChannelNumber;
+		private final boolean mStereo;
+		
+		public cHeldChannelChange(cMixConfigurationSettings.eiDRLiveChannelType ChannelType, int ChannelNumber, boolean Stereo)
+		{
+			mChannelType = ChannelType;
+			mChannelNumber = ChannelNumber;
+			mStereo = Stereo;
+		}
 	}
 	
 	private class cFXJob implements iPreCreateJob
